The promo carousel shows navigation that does nothing. The left arrow on the first page and the right arrow on the last page stay visible but ignore taps. A single-image promo shows two dead arrows and a one-dot indicator. Controls that cannot navigate should not be shown.

`createView` in `SliderAdapter` inflates each page and wires arrow clicks only when there is a neighbour in that direction, and only when the container is a `ViewPager`. It never touches the arrows' visibility, so whatever the page layout shows by default stays on screen. With three images, the left arrow on page 0 and the right arrow on page 2 appear as tappable controls but have no handler. With one image, both arrows are dead. In `bind`, the indicator gets `setCount(images.size())` and is always shown, so a one-image promo still shows a single dot.

The click conditions already say which arrows are meaningful, so I compute them once as `hasLeft` and `hasRight`. I use them both to set visibility and to guard the listeners. That keeps the two from drifting apart. Hiding an arrow with `View.INVISIBLE` rather than `View.GONE` keeps the page's layout stable regardless of how the arrows are positioned in the page layout. For the indicator, I set its visibility next to `setCount`, inside the branch that rebuilds the adapter. That branch runs whenever the holder gets a different list, so a reused holder never keeps a stale visibility from an earlier item. I use `View.GONE` for the indicator so a single-image promo does not reserve space for it.

Pages are inflated fresh in `createView`, so there is no recycled arrow state to reset there. When the container is not a `ViewPager`, neither arrow has a target, so both are hidden. This is consistent with the existing rule that clicks are wired only inside a pager. An empty list gives a count of 0, so the indicator is hidden and no pages are created.

Take three images as an example. Today, page 0 shows both arrows and only right works. After the change, page 0 shows only right, page 1 shows both, and page 2 shows only left. With one image, today there are two inert arrows and one dot. After the change, both arrows are invisible and the indicator is gone. A test should pin the arrow visibility per position for counts of 1 and 3, and the indicator visibility for counts of 1 and 2.

@@ -79,6 +79,8 @@
             viewPager.setOffscreenPageLimit(images.size());
 
             indicator.setCount(images.size());
+            // A single page has nothing to indicate, so the indicator is hidden.
+            indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is created per bind because it captures this item's selected field.
@@ -165,25 +167,28 @@
                     .placeholder(Placeholders.product(container.getContext()))
                     .into(imageView);
 
-            // Arrow clicks are wired only when the container is a ViewPager. Page 0 gets no left
-            // handler and the last page no right one, so with 3 images, page 0 has only right and
-            // page 2 only left.
-            if (container instanceof ViewPager) {
-                final ViewPager viewPager = (ViewPager) container;
+            // Arrows are shown and wired only when the container is a ViewPager and there is a
+            // neighbour in that direction, so with 3 images, page 0 shows only right and page 2
+            // only left, and a single image shows neither.
+            final boolean inPager = container instanceof ViewPager;
+            final boolean hasLeft = inPager && position > 0;
+            final boolean hasRight = inPager && position < (getCount() - 1);
 
-                if (position > 0) {
-                    final View leftArrow = view.findViewById(R.id.left);
-                    leftArrow.setOnClickListener(v ->
-                            viewPager.setCurrentItem(position - 1, true)
-                    );
-                }
+            final View leftArrow = view.findViewById(R.id.left);
+            final View rightArrow = view.findViewById(R.id.right);
+            leftArrow.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 
-                if (position < (getCount() - 1)) {
-                    final View rightArrow = view.findViewById(R.id.right);
-                    rightArrow.setOnClickListener(v ->
-                            viewPager.setCurrentItem(position + 1, true)
-                    );
-                }
+            if (hasLeft) {
+                leftArrow.setOnClickListener(v ->
+                        ((ViewPager) container).setCurrentItem(position - 1, true)
+                );
+            }
+
+            if (hasRight) {
+                rightArrow.setOnClickListener(v ->
+                        ((ViewPager) container).setCurrentItem(position + 1, true)
+                );
             }
 
             return view;
